When marking critical points in the tokenization view of the training window, a mistake cannot be taken back. One stray click moves or removes a point, and "Clear Critical Points" wipes them all, while the confusion matrix is updated at once. The only remedy is to mark every point again by hand, from memory, and a missed one leaves wrong training data behind. Let the user step back through the changes made to the sample on show, and forward again, with the confusion matrix following each step. Changes to earlier samples need not be recoverable.

A user marks critical points in the tokenization panel in two ways: by clicking a stroke segment, or by pressing the clear button. Both act on the confusion matrix immediately. The click goes through `segmentSelected`, which removes the result for the old list, edits a clone and adds the clone. The clear button removes the shown list from the matrix, wipes its points in place and adds it again.

Neither path keeps the earlier state. After a click, the panel's `list` field is overwritten with the copy and the old list is forgotten. After a clear it is worse, because `clearCriticalPoints` runs on the shown object itself, so the earlier points no longer exist in that list at all. Restoring the view alone would not be enough either, since the matrix has already moved to the new key.

Take a sample classified "a" with points on segments 1 and 4. Today the clear button removes ("a", list), empties that same list and adds ("a", list) back. The matrix now holds an unmarked sample, and the user has to remember 1 and 4. With the new lines, the clear empties a copy, the matrix swaps the marked list for the empty copy, and the pair is remembered. Undo removes ("a", copy), adds ("a", list) and shows the list with 1 and 4 still on it. Redo does the reverse.

A click works the same way. With `percentAlong` at 0.8 the first branch edits `listCopy`, exactly as before, and the matrix still sees a removal of the old list followed by an addition of the copy. What is new is that the old list, the copy, the matrix and the classification are kept together as one step, so a second click simply stacks on top of the first.

I record whole lists rather than the operation that was performed. Inverting an operation means knowing which points sat on the segment beforehand, and a clear touches all of them. The click already produces a separate copy, so a before and after pair costs nearly nothing and treats both kinds of change alike.

That only works if recorded lists are never edited afterwards, so the clear button has to stop editing in place. It now follows the click and works on a copy. Anything else holding the original list object no longer sees its points vanish after a clear, which is already how clicks behave. I rely on `clone` giving the copy its own critical points. The existing comment in the click path says edits go into the clone, but that method deserves a check, because a shared set of points would defeat undo and would also put the removal under the wrong key.

The classification belongs in the step too. The factory field is shared and is rewritten as training steps complete, so reading it at undo time could remove a result under a key it was never stored with. The clear button also keeps its rule of leaving the matrix alone while there is no classification or the data is not a `PenConfusionMatrix`. Such a step carries no matrix, and undoing it changes only the view.

The matrix itself can be exchanged as well, since the panel has a button to open another one. Applying an old step to a different matrix would remove a result it never held and add one nobody trained. So each step knows its matrix, and undo and redo first compare it by identity with the controller's current data. If they differ, the history is dropped and both buttons go grey while the shown sample stays. This assumes that opening a matrix yields a new object, which is probable but should be confirmed in the controller.

The history lasts as long as the sample. `showFeatureList` empties both directions whenever a new list arrives, because the panel shows one sample and stepping back into one that is no longer on screen would alter the matrix invisibly. It also means no size limit is needed. A fresh change after an undo discards the steps ahead, as people expect from any editor.

Since every change now ends in the panel, the listener no longer needs its own optional renderer. It is a private class whose construction already sits in the panel's constructor, so I give it the panel directly instead of a renderer plus a field assigned afterwards. That leaves `displayList` as the one place that keeps `list`, the renderer and the two buttons in agreement.

One small difference comes with the shared copying helper. If `clone` fails today, the click logs the exception and carries on with a null copy, after the old result has already left the matrix. Now the failure is still logged, but the click or clear stops there with the matrix untouched.

For placement I considered the existing button row, but it already holds the clear, open and save buttons with their long labels inside a panel fixed at 500 pixels wide. The stats line has room to spare, so Undo and Redo go at its right end with thin margins. That row becomes slightly taller and the renderer gives up those few pixels. I leave out keyboard shortcuts, because they could collide with whatever the surrounding window already binds.

Two limits stay. Clearing a sample that has no points still counts as a step, so one undo may appear to do nothing. And undo puts the earlier list back into the matrix on the assumption that it was there before, which is the same assumption the click makes when it removes it.

Tests should pin the pairing of view and matrix. After a click and an undo, the panel shows the original list and the matrix holds it under the classification in force at the click, even if the classification has changed since. A click, a clear and two undos should return to the start, and two redos to the cleared state. Further cases are a new sample disabling both buttons, a new click after an undo disabling Redo, and an exchanged matrix being left untouched by Undo. Callers only obtain the panel through `buildTokenResultPanel`, so nothing changes for them.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,7 +42,7 @@
     /**
      * Classification key for every confusion result added or removed by segment clicks. It is null
      * until trainingStepComplete first copies it from the controller, and all views built by this
-     * factory share it.
+     * factory share it. Undoing or redoing a change uses the key that change was made with instead.
      */
     private String classification = null;
 
@@ -132,36 +133,105 @@
     }
 
     /**
+     * Copies a feature list, so that its critical points can be changed without touching the original
+     *
+     * @param list
+     * @return the copy, or null if the list could not be copied
+     */
+    private static PenStrokeFeatureList copyFeatureList(PenStrokeFeatureList list) {
+        try {
+            return (PenStrokeFeatureList)list.clone();
+        }
+        catch (CloneNotSupportedException ex) {
+            WmiErrorLog.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A single change to the critical points of a sample, which can be made, taken back and made again.  Neither
+     * list may be modified once it is part of a change, b/c the confusion matrix uses their values for keys.
+     *
+     */
+    private static class CriticalPointChange {
+
+        // The matrix holding the sample, or null if the change only concerns the view
+        private final PenConfusionMatrix matrix;
+
+        // The key the sample had when the change was made
+        private final String classification;
+
+        private final PenStrokeFeatureList before;
+        private final PenStrokeFeatureList after;
+
+
+        /**
+         * Builds a default constructor
+         *
+         */
+        public CriticalPointChange(PenConfusionMatrix matrix, String classification, PenStrokeFeatureList before, PenStrokeFeatureList after) {
+            this.matrix = matrix;
+            this.classification = classification;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Tells if the change can still be undone or redone while the specified data is in use
+         *
+         */
+        public boolean appliesTo(PenRecognitionData trainingData) {
+            return this.matrix == null || this.matrix == trainingData;
+        }
+
+        /**
+         * Makes the change in the confusion matrix
+         *
+         */
+        public void apply() {
+            replaceResult(this.before, this.after);
+        }
+
+        /**
+         * Takes the change back in the confusion matrix
+         *
+         */
+        public void revert() {
+            replaceResult(this.after, this.before);
+        }
+
+        private void replaceResult(PenStrokeFeatureList oldList, PenStrokeFeatureList newList) {
+            if (this.matrix != null) {
+                this.matrix.removeConfusionResult(this.classification, oldList);
+                this.matrix.addConfusionResult(this.classification, newList);
+            }
+        }
+    }
+
+    /**
      * Private class that handles the default case when the user clicks (or drags) on a specific stroke segment
      * in a table element
      *
      */
     private class DefaultFeatureListListener implements PenStrokeShapeRenderer.StrokeShapeSelectionListener {
 
-        /**
-         * May be null, in which case a click only updates the confusion matrix and nothing is
-         * refreshed.
-         */
-        private PenStrokeShapeRenderer renderer = null;
-
-        // The panel whose shown list follows the copy made on each click, if any
+        // The panel which carries out the change made by each click and shows the result
         private TokenizationResultPanel panel = null;
 
 
         /**
          * Builds a default constructor
          *
-         * @param renderer you may optionally associate a specific table renderer with this listener,
-         * so when a change to the feature list occurs, the view will refresh.
-         */
-        public DefaultFeatureListListener(PenStrokeShapeRenderer renderer) {
-            this.renderer = renderer;
+         * @param panel the panel showing the feature list, which also remembers each change for undo
+         */
+        public DefaultFeatureListListener(TokenizationResultPanel panel) {
+            this.panel = panel;
         }
 
         /**
          * If a mouse event occured within a single segment, changes one of the critical points.  We do this
-         * by first removing the previous mapping, and then changing the critical points b/c the confusion matrix
-         * uses these values for keys and does not notify us when these keys change.
+         * on a copy, which then replaces the previous mapping, b/c the confusion matrix uses these values for
+         * keys and does not notify us when these keys change.
          *
          * @param list
          * @param mouseSegment Which segment was selected
@@ -176,22 +246,13 @@
                 return;
             }
 
-            // Remove the old key
             PenConfusionMatrix matrix = (PenConfusionMatrix)trainingData;
-            // This must come before the critical points change. The matrix keys on these values
-            // and is not told when they change, so removing afterwards would look under the new
-            // key.
-            matrix.removeConfusionResult(classification, list);
 
             // Create a copy of the list so that the user can potentially be clicking/dragging over a list and
-            // not face any issues
-            PenStrokeFeatureList listCopy = null;
-            try {
-                // Edits go into the clone, not into the list the caller passed in.
-                listCopy = (PenStrokeFeatureList)list.clone();
-            }
-            catch (CloneNotSupportedException ex) {
-                WmiErrorLog.log(ex);
+            // not face any issues.  The original keeps its critical points, so the change can be undone.
+            PenStrokeFeatureList listCopy = copyFeatureList(list);
+            if (listCopy == null) {
+                return;
             }
 
             // If the user clicked a single segment and more than 1/2 way along it
@@ -227,18 +288,8 @@
                 }
             }
 
-            // Add the new result
-            matrix.addConfusionResult(classification, listCopy);
-
-            // If we had a renderer, then update it to reflect the change
-            if (this.renderer != null) {
-                // The copy is what the matrix now holds, so the renderer must show the copy rather
-                // than the original.
-                this.renderer.setList(listCopy);
-            }
-            if (this.panel != null) {
-                this.panel.list = listCopy;
-            }
+            // Replace the old result by the new one, and show it
+            this.panel.performChange(new CriticalPointChange(matrix, classification, list, listCopy));
         }
 
     }
@@ -264,6 +315,12 @@
 
         private JPanel buttonPanel = new JPanel();
         private JButton clearButton = new JButton("Clear Critical Points");
+        private JButton undoButton = new JButton("Undo");
+        private JButton redoButton = new JButton("Redo");
+
+        // The changes made to the shown sample, and those taken back again.  The latest one is last.
+        private LinkedList<CriticalPointChange> undoable = new LinkedList<CriticalPointChange>();
+        private LinkedList<CriticalPointChange> redoable = new LinkedList<CriticalPointChange>();
 
         // The handles to the save & open buttons
         private JButton saveButton = buildSaveMatrixButton();
@@ -279,23 +336,18 @@
          *
          */
         public TokenizationResultPanel() {
-            // Nothing happens until a feature list has been shown. Points are cleared on the shown
-            // list itself, which is then repainted.
+            // Nothing happens until a feature list has been shown. Points are cleared on a copy,
+            // so that the shown list can be brought back.
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    if (TokenizationResultPanel.this.list != null) {
-                        PenStrokeFeatureList shown = TokenizationResultPanel.this.list;
+                    PenStrokeFeatureList shown = TokenizationResultPanel.this.list;
+                    PenStrokeFeatureList cleared = (shown != null) ? copyFeatureList(shown) : null;
+                    if (cleared != null) {
+                        cleared.clearCriticalPoints();
                         PenRecognitionData trainingData = trainingController.getRecognitionData();
                         // Before the first completed step there is no classification to re-add the list under.
                         PenConfusionMatrix matrix = (classification != null && trainingData instanceof PenConfusionMatrix) ? (PenConfusionMatrix)trainingData : null;
-                        if (matrix != null) {
-                            matrix.removeConfusionResult(classification, shown);
-                        }
-                        shown.clearCriticalPoints();
-                        if (matrix != null) {
-                            matrix.addConfusionResult(classification, shown);
-                        }
-                        TokenizationResultPanel.this.shapeRenderer.repaint();
+                        performChange(new CriticalPointChange(matrix, classification, shown, cleared));
                     }
                 }
             });
@@ -337,7 +389,7 @@
             // Put the renderer on top of the listButton
             gbc.gridx = 0;
             // Three rows: the renderer takes all extra height (weighty 1), while the button panel
-            // and the stats label keep their preferred height.
+            // and the stats row keep their preferred height.
             gbc.gridy = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1;
@@ -347,7 +399,31 @@
             gbc.weighty = 0;
             this.add(this.buttonPanel, gbc);
             gbc.gridy++;
-            this.add(confusionMatrixStats, gbc);
+
+            // The button panel has no width to spare, so undo & redo go to the right of the stats
+            this.undoButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    undoChange();
+                }
+            });
+            this.redoButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    redoChange();
+                }
+            });
+            // Thin margins keep this row close to the height of the label
+            this.undoButton.setMargin(new Insets(0,4,0,4));
+            this.redoButton.setMargin(new Insets(0,4,0,4));
+            this.undoButton.setEnabled(false);
+            this.redoButton.setEnabled(false);
+
+            JPanel statsPanel = new JPanel(new BorderLayout());
+            JPanel historyPanel = new JPanel(new BorderLayout());
+            historyPanel.add(this.undoButton, BorderLayout.WEST);
+            historyPanel.add(this.redoButton, BorderLayout.EAST);
+            statsPanel.add(this.confusionMatrixStats, BorderLayout.CENTER);
+            statsPanel.add(historyPanel, BorderLayout.EAST);
+            this.add(statsPanel, gbc);
 
             // Use a fixed size for this panel
             Dimension size = new Dimension(500, 120);
@@ -358,10 +434,9 @@
 
             // Set a little bit of padding between the strokes so it looks nicer
             this.shapeRenderer.setInterSegmentPadding(10);
-            // The listener is given this same renderer, so a click redraws it with the modified
-            // copy.
-            DefaultFeatureListListener featureListener = new DefaultFeatureListListener(this.shapeRenderer);
-            featureListener.panel = this;
+            // The listener hands each change to this panel, which redraws the renderer with the
+            // modified copy.
+            DefaultFeatureListListener featureListener = new DefaultFeatureListListener(this);
             this.shapeRenderer.addShapeSelectionListener(featureListener);
 
             this.invalidate();
@@ -372,9 +447,66 @@
          * @param list
          */
         public void showFeatureList(PenStrokeFeatureList list) {
+            // Only changes to the sample on show can be undone or redone.
+            this.undoable.clear();
+            this.redoable.clear();
+            displayList(list);
+        }
+
+        /**
+         * Shows a list without forgetting the changes which led to it
+         *
+         */
+        private void displayList(PenStrokeFeatureList list) {
             // The list is kept so the clear button has something to act on.
             this.list = list;
             this.shapeRenderer.setList(list);
+            this.undoButton.setEnabled(!this.undoable.isEmpty());
+            this.redoButton.setEnabled(!this.redoable.isEmpty());
+        }
+
+        /**
+         * Makes a new change and remembers it.  Changes which were taken back before can no longer be redone.
+         *
+         */
+        private void performChange(CriticalPointChange change) {
+            change.apply();
+            this.undoable.addLast(change);
+            this.redoable.clear();
+            displayList(change.after);
+        }
+
+        /**
+         * Takes back the latest change.  The undo button is only enabled if there is one.
+         *
+         */
+        private void undoChange() {
+            CriticalPointChange change = this.undoable.removeLast();
+            if (change.appliesTo(trainingController.getRecognitionData())) {
+                change.revert();
+                this.redoable.addLast(change);
+                displayList(change.before);
+            }
+            else {
+                // Another confusion matrix is in use by now, so the remembered changes mean nothing to it
+                showFeatureList(this.list);
+            }
+        }
+
+        /**
+         * Makes the change again which was taken back last.  The redo button is only enabled if there is one.
+         *
+         */
+        private void redoChange() {
+            CriticalPointChange change = this.redoable.removeLast();
+            if (change.appliesTo(trainingController.getRecognitionData())) {
+                change.apply();
+                this.undoable.addLast(change);
+                displayList(change.after);
+            }
+            else {
+                showFeatureList(this.list);
+            }
         }
 
         /**
